Every failed restore opens a modal Swing error dialog from inside the restore class: an invalid archive, a wrong backup type, a version mismatch or an I/O failure. That blocks automated use. A restore test or a batch restore without a display cannot exercise the failure paths, and afterwards the caller only sees `zipOK` as false, with no way to learn why. Callers need a way to switch the dialogs off and to read the text of the last error after `checkzipfile` returns. By default, dialogs must still appear exactly as today.

Today the class reports every failure in two ways. It sets the public `zipOK` field to false, and it calls `JOptionPane.showMessageDialog` straight away. That happens in four places. `checkzipfile` shows box 1 when no entry ends in "biz". `readbizfile` shows box 2 when the "Version" line does not contain the backup type, and box 3 when the versions differ. The `IOException` catch in `unzipFolder` shows a generic "Restore konnte nicht durchgeführt werden !" dialog with the exception message appended. Each site first uses the caller's text when it is non-blank and otherwise falls back to a built-in German text.

The problem comes from mixing the two. The boolean says only that something failed, and the reason exists only inside a modal dialog that needs a display and a user to close it. When the JVM runs headless, Swing refuses to open the dialog and throws `HeadlessException`. So any run of the failure paths without a screen breaks in the middle of the restore. The restore test in the program builds the object with all six texts null and checks `zipOK` afterwards. It can therefore cover only the happy path, because an invalid archive or a wrong version would try to open a dialog.

What I want is a switch that keeps the dialog behaviour by default but can turn it off. I also want the error text kept somewhere the caller can read once `checkzipfile` has returned. The GUI caller must not notice any difference. It never touches the switch, so it keeps seeing the same dialogs with the same texts and titles.

The cleanest way is to route all four sites through one private helper that takes the text and the title. The helper stores the text in a new `errorMessage` field and opens the dialog only when a new `showMessages` field is true. The caller-text-or-fallback choice stays at each site unchanged. Only the final `JOptionPane` call is swapped for the helper, so the text that ends up in a dialog is exactly what it is today. I considered two other routes. One is throwing an exception instead of showing a dialog, but that would change the signatures of `checkzipfile` and `unzipFolder`, which callers use without catching anything. The other is returning a status code, but that would change their `void` return types. The public field `zipOK` already shows that this class reports results through state read after the call, so a stored message fits that pattern.

The public surface grows by two methods in the same style as `setSchema` and `setDeleteProperties`. `setShowMessages(boolean)` turns the dialogs on or off, and `getErrorMessage()` returns the last recorded text or null. Only the text is kept, not the title. Callers that want to show the message themselves choose their own title, and the fallback titles ("Fehler", "Fehler!") carry no information.

The constructor sets `showMessages` to true and `errorMessage` to null, next to the existing defaults for `valueCompatibleFlag` and `deletePropertieFile`. That is what keeps today's behaviour for anyone who does not opt out, and I extend the comment there so it mentions the dialog default.

Resetting the message matters because one object could be used for several restores. `checkzipfile` already starts by setting `zipOK` to false "so a failed open leaves the archive marked invalid". I clear `errorMessage` in the same spot, so a successful second restore does not report the first one's failure.

`unzipFolder` is public and could be called directly, without going through `checkzipfile`. So I clear the message at its start too. When it is reached through `checkzipfile`, the field is already null at that point, because `unzipFolder` is only called when `zipOK` is true and no error has been recorded yet. The second reset is therefore harmless.

There are a few edge cases. `readbizfile` loops over every line containing "Version" and may report once per such line. With dialogs on, each one still appears as today. The stored text is always the latest one, so the caller sees the last reported problem. An `IOException` thrown by the copy inside `readbizfile` travels up to the catch in `unzipFolder`. There the generic I/O message overwrites any earlier one, which is right because that failure ended the restore. If `e1.getMessage()` is null, the concatenation produces "null" in the text, exactly as the dialog would show today. A successful restore records nothing, so `getErrorMessage()` is null whenever `zipOK` ends true after a restore with a single "Version" line.

Take a concrete example: an archive with no entry ending in "biz", passed with all texts null. Today, `zipOK` stays false and a dialog titled "Fehler" opens with "Sie haben keine gültige Backup-Datei ausgewählt.". Headless, that call throws instead. With `setShowMessages(false)`, `zipOK` is still false, no dialog opens, and `getErrorMessage()` returns "Sie haben keine gültige Backup-Datei ausgewählt.".

Now take a version mismatch: the .biz line reads "Version: 2.4.0 aza100" and the program version is "2.3.1". Everything after the first ": " gives "2.4.0 aza100", tokenised on "." into "2", "4" and "0 aza100", against "2", "3" and "1". The first pair matches and the second differs, so the loop breaks with "4" against "3". The final comparison leaves `valueCompatibleFlag` false. Today that shows the box 3 fallback, "Restore konnte aufgrund unterschiedlicher Programm-Versionen \nnicht durchgeführt werden ! ". With dialogs off, `zipOK` is false and that same string, line break included, is what `getErrorMessage()` returns.

Two comments have to follow the change. The class header says failures "show a Swing error dialog", which becomes conditional, so I extend it to mention the recorded message and the switch. The comment in `checkzipfile` about the invalid-archive case reaching that point "and shows the invalid-archive dialog" likewise becomes "reports", because the dialog may be suppressed. `JOptionPane` is still used, now only inside the helper, so the import stays as it is.

Nothing else changes. The texts, the titles, the order of checks, when `zipOK` is set, the deletion and copy logic, and the temp-directory handling all stay the same. The GUI caller, which never calls the new setter, keeps its dialogs and its check of `unzipFolder.zipOK`. The test helper still compiles unchanged and behaves as before unless it opts out.

A test should pin down four things. First, with dialogs off, an archive without a "biz" entry leaves `zipOK` false and makes `getErrorMessage()` return the built-in invalid-archive text, without needing a display. Second, a custom non-blank `messageBox3` is the recorded text for a version mismatch. Third, after a failed restore followed by a successful one on the same object, the message is null again. Fourth, a fresh object reports null before any restore. Running these under `java.awt.headless=true` also proves the switch really keeps Swing out of the failure paths.

@@ -4,9 +4,10 @@
  * reads FastGmbh/Backupinfo.biz from there. For each line of that file containing "Version", it
  * compares the version with the running program and the line with the backup type; on a match it
  * clears old files under zielPfad/FastGmbh and copies the extracted tree to the backup directory.
- * Failures leave zipOK false and show a Swing error dialog, using the constructor texts when they
- * are non-blank. setSchema must be called before copying, and setDeleteProperties decides whether
- * property files are replaced.
+ * Failures leave zipOK false, record the message text for getErrorMessage and show a Swing error
+ * dialog, using the constructor texts when they are non-blank; setShowMessages(false) suppresses
+ * the dialog so a restore can run without a display. setSchema must be called before copying, and
+ * setDeleteProperties decides whether property files are replaced.
  */
 package Model;
 
@@ -62,6 +63,16 @@
      * other value copies no files.
      */
     private String schema;
+    /**
+     * When false, error texts are only recorded and no Swing dialog is opened, so a restore can
+     * run without a display, for example from a test or a batch job.
+     */
+    private boolean showMessages;
+    /**
+     * Text of the last error reported during the current restore, or null when none occurred. Only
+     * the text is kept, not the dialog title.
+     */
+    private String errorMessage;
 
     /**
      * Konstruktor
@@ -81,9 +92,11 @@
         this.messageBox2Titel = messageBox2Titel;
         this.messageBox3 = messageBox3;
         this.messageBox3Titel = messageBox3Titel;
-        // By default property files are deleted and overwritten.
+        // By default property files are deleted and overwritten, and errors are shown as dialogs.
         valueCompatibleFlag = false;
         deletePropertieFile = true;
+        showMessages = true;
+        errorMessage = null;
     }
 
     /**
@@ -228,8 +241,10 @@
     }
 
     public void checkzipfile(String zipFilePath, String zielPfad, String updateVersion, String backupTyp) {
-        // Reset first so a failed open leaves the archive marked invalid.
+        // Reset first so a failed open leaves the archive marked invalid and no message from an
+        // earlier restore remains.
         zipOK = false;
+        errorMessage = null;
         File zf = new File(zipFilePath);
         ZipFile zpf = null;
         try {
@@ -245,15 +260,15 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        // An archive that cannot be opened reaches this point with zipOK false and shows the
-        // invalid-archive dialog.
+        // An archive that cannot be opened reaches this point with zipOK false and reports the
+        // invalid-archive message.
         if (zipOK) {
             unzipFolder(zipFilePath, zielPfad, updateVersion, backupTyp);
         } else {
             if (messageBox1 != null && !messageBox1.trim().equals("")) {
-                JOptionPane.showMessageDialog(null, messageBox1, messageBox1Titel, JOptionPane.ERROR_MESSAGE);
+                reportError(messageBox1, messageBox1Titel);
             } else {
-                JOptionPane.showMessageDialog(null, "Sie haben keine gültige " + "Backup-Datei ausgewählt.", "Fehler", JOptionPane.ERROR_MESSAGE);
+                reportError("Sie haben keine gültige " + "Backup-Datei ausgewählt.", "Fehler");
             }
         }
     }
@@ -330,17 +345,17 @@
                     } else {
                         zipOK = false;
                         if (messageBox2 != null && !messageBox2.trim().equals("")) {
-                            JOptionPane.showMessageDialog(null, messageBox2, messageBox2Titel, JOptionPane.ERROR_MESSAGE);
+                            reportError(messageBox2, messageBox2Titel);
                         } else {
-                            JOptionPane.showMessageDialog(null, "Falsche Backupdatei", "Fehler!", JOptionPane.ERROR_MESSAGE);
+                            reportError("Falsche Backupdatei", "Fehler!");
                         }
                     }
                 } else {
                     zipOK = false;
                     if (messageBox3 != null && !messageBox3.trim().equals("")) {
-                        JOptionPane.showMessageDialog(null, messageBox3, messageBox3Titel, JOptionPane.ERROR_MESSAGE);
+                        reportError(messageBox3, messageBox3Titel);
                     } else {
-                        JOptionPane.showMessageDialog(null, "Restore konnte aufgrund unterschiedlicher Programm-Versionen " + "\n" + "nicht durchgeführt werden ! ", "Fehler", JOptionPane.ERROR_MESSAGE);
+                        reportError("Restore konnte aufgrund unterschiedlicher Programm-Versionen " + "\n" + "nicht durchgeführt werden ! ", "Fehler");
                     }
                 }
             }
@@ -362,6 +377,9 @@
      */
 
     public void unzipFolder(String zipFilePath, String zielPfad, String updateProgramVersion, String backupTyp) {
+        // A direct call starts without a message from an earlier restore; coming from checkzipfile
+        // the message is already null here.
+        errorMessage = null;
         // Directory whose old files readbizfile deletes before copying.
         File zielVerzeichniss = new File(zielPfad + File.separator + "FastGmbh");
         try {
@@ -412,7 +430,7 @@
         } catch (IOException e1) {
             e1.printStackTrace();
             zipOK = false;
-            JOptionPane.showMessageDialog(null, "Restore konnte nicht durchgeführt werden ! " + "\n" + e1.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            reportError("Restore konnte nicht durchgeführt werden ! " + "\n" + e1.getMessage(), "Fehler");
         }
     }
 
@@ -423,4 +441,35 @@
     public String getSchema(){
         return schema;
     }
+
+    /**
+     * legt fest, ob Fehler als Dialog angezeigt werden
+     *
+     * @param b wenn false wird nur der Text gemerkt und kein Dialog geöffnet
+     */
+
+    public void setShowMessages(boolean b) {
+        showMessages = b;
+    }
+
+    /**
+     * liefert den Text des zuletzt gemeldeten Fehlers
+     *
+     * @return Fehlertext oder null, wenn kein Fehler gemeldet wurde
+     */
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Records the text of an error and shows it as an error dialog unless dialogs are switched
+     * off; a later error in the same restore replaces the recorded text.
+     */
+    private void reportError(String text, String titel) {
+        errorMessage = text;
+        if (showMessages) {
+            JOptionPane.showMessageDialog(null, text, titel, JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
